When a keyboard has a KeyStyle, the search keyboard draws every key itself but only paints the background and a text label. Keys defined with only an icon, which is probably how delete or hide keys are set up, show as empty buttons. Styled keyboards should show icon keys the way the stock rendering does, centred in the key, without changing how labelled keys look.

KeysView.onDraw has two paths. Without a style it calls super.onDraw, and the stock KeyboardView draws either the label or, if there is none, the key's icon. With a style it skips super and loops over the keys itself. For each key it draws the optional background, then picks the label from style.getKeyLabel or key.label and draws it with drawText only when that label is non-null. Nothing in the loop ever reads key.icon. A key whose XML gives an icon and no label, and whose style returns no label for it, gets its background and nothing else. Both keyboards the drug controller switches between, the number one and the ABC one, probably have such keys, and those keys turn into blank buttons that users cannot identify.

The fix belongs in the styled loop. When no label is found and key.icon is set, the loop should draw the icon. I am copying the stock precedence, where the label wins and the icon is the fallback. A style that supplies a label for a key therefore still replaces its icon, and keys that draw text today look exactly the same. I thought about letting the style supply icons through a new method, but that would need changes to BaseKeyboard.KeyStyle, which lives in another file, and the icon is already on the key. Falling back to super.onDraw for icon keys is not possible either, because super repaints the whole keyboard and not one key.

For placement, the icon is drawn at its intrinsic size and centred on the key's rectangle, with the view padding added as it already is for the background and the label. The size is capped at the same 2 px inset on each side that the background uses, so key.width - 4 by key.height - 4, and a large icon never spills past the key's visible face. Some drawables report an intrinsic size of -1, a colour drawable for example. In that case the icon fills the inset area in that dimension so it is still drawn rather than getting zero or negative bounds. Like the stock view, this sets bounds on the shared key.icon before each draw, which is harmless because it is set again on every frame.

Take a key at x 0, y 0 that is 100 wide and 80 high, with zero padding and a 48 by 48 icon. Today it shows only its background. With the change, left is (100 - 48) / 2 = 26 and top is (80 - 48) / 2 = 16, so the icon occupies 26..74 by 16..64. If the icon were 120 by 120 on the same key, it would be clamped to 96 by 76 and placed at 2..98 by 2..78, exactly matching the background's bounds.

The KeysView class comment lists what the styled path draws, so it has to mention the icon fallback too. A test should check three things with a styled keyboard: an icon-only key gets its icon drawn centred, a key with both a label and an icon still gets only the text, and an icon with no intrinsic size fills the inset area.

@@ -154,7 +154,7 @@
     }
 
     /**
-     * 键盘有 KeyStyle 时按它画按键 (背景、文字大小、颜色、文字), 否则用系统样式
+     * 键盘有 KeyStyle 时按它画按键 (背景、文字大小、颜色、文字; 无文字时画按键图标), 否则用系统样式
      */
     private static class KeysView extends KeyboardView {
 
@@ -207,6 +207,19 @@
                     // baseline sits 15 px below the key's centre.
                     canvas.drawText(label.toString(), x + key.width / 2f,
                             y + key.height / 2f - (mPaint.descent() + mPaint.ascent()) / 2f, mPaint);
+                } else if (key.icon != null) {
+                    // Like the stock rendering, a key without any label shows its icon. The icon is
+                    // centred at its intrinsic size, capped to the same 2 px inset as the
+                    // background; a drawable without an intrinsic size fills that inset area.
+                    Drawable icon = key.icon;
+                    int maxWidth = key.width - 4;
+                    int maxHeight = key.height - 4;
+                    int iconWidth = icon.getIntrinsicWidth() > 0 ? Math.min(icon.getIntrinsicWidth(), maxWidth) : maxWidth;
+                    int iconHeight = icon.getIntrinsicHeight() > 0 ? Math.min(icon.getIntrinsicHeight(), maxHeight) : maxHeight;
+                    int left = x + (key.width - iconWidth) / 2;
+                    int top = y + (key.height - iconHeight) / 2;
+                    icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+                    icon.draw(canvas);
                 }
             }
         }
